Releasing a thumbnail ad should tear down everything it holds in one call. Today only the first renderer found among the MRAID controller, the banner view and the VPAID player is destroyed, and any other that is set stays alive and referenced. A teardown that throws also skips everything after it, including the base cleanup. Every piece that is set should be torn down, in the present order with the base cleanup last, even if an earlier one fails. A failure must still reach the caller; if several fail, the last one does. Otherwise a closed ad can keep views and players in memory.

release first drops the interstitial listener, then walks an if / else-if chain over mraidBridge, bannerView and vpaidPlayer. Because the three are branches of one chain, at most one of them is destroyed and set to null per call. The comment above the chain says so plainly: the others keep their references. After that come videoPlayer and vastPlayer, each behind its own null check, and super.release() closes the method.

The chain is only right if the three renderers are never set together, and nothing in these lines enforces that. The fields are independent, each has its own null check, and the comment describes the case where several are set. In that case a caller would have to call release up to three times to get rid of everything. ThumbnailAdView calls this.controller.release(), and I see no reason for it to know that one call may not be enough. What stays behind is a view or a player, which on Android probably holds on to the context it was created with, so it is an expensive thing to leave around.

The second weakness belongs to the same promise. The steps run straight one after another, so an exception from mraidBridge.destroy() leaves the method at once. The video controller, the OMID helper and the base release are then never reached. If the goal is that one call tears down whatever is set, a failing renderer must not decide whether the rest is cleaned up.

Take a manager with mraidBridge and bannerView both set and the other fields null. At present, release calls destroy on the MRAID controller, sets mraidBridge to null, skips the banner branch and runs super.release(); bannerView is still non-null and was never destroyed. With the new form, releaseMraidBridge does the same work, then releaseBannerView destroys the banner and sets bannerView to null, and super.release() follows. With just one renderer set and no exception, the calls and their order are the same as now.

Now take mraidBridge and videoPlayer set, with mraidBridge.destroy() throwing an IllegalStateException. Today the exception leaves release immediately, videoPlayer keeps its reference without having been released, and the base cleanup does not happen. In the new form the finally blocks carry on: videoPlayer is released and set to null, super.release() runs, and the same IllegalStateException then reaches the caller. mraidBridge stays non-null in both cases, because the assignment comes after the throwing call. I keep that on purpose, since a later release can then try the failed piece again.

Turning the two else-ifs into plain ifs would solve the first half but not the second. Catching exceptions around each step would solve the second, but it either swallows failures a caller sees today or needs bookkeeping to rethrow them. try/finally keeps propagation without any of that, and it covers errors as well as runtime exceptions. Its price is that when two steps throw, the later exception replaces the earlier one. I accept this and state it in the comment, because the caller still learns that the release failed.

Five steps plus the base call nested in one method would be hard to read, so I give each field a small private method and group the three renderers in releaseRenderers. release then nests only three levels: renderers, video controller, OMID helper, with super.release() innermost and therefore still last. Each small method keeps the present null check, teardown call and assignment. In particular mraidBridge is still cleared only after destroy returns, which matters because ViewTrackingHandler tests that field for null; during the teardown it finds the same value as before.

One thing still has to be checked: whether MraidController.destroy() already destroys the banner view when both are in use. If it does, the banner would now get a second destroy call, and AdContentView has to tolerate that. releaseBannerView reads the field only after the MRAID step is over, so a bannerView that has been cleared by then is simply skipped. The header comment also needs correcting, since it says release destroys one of the three and does not mention what happens on failure.

A test should set all five fields to mocks, call release once and expect one teardown call on each, in the order MRAID, banner, VPAID, video, OMID, with every field null afterwards. A second test should make mraidBridge.destroy() throw and check that the other four are still torn down and cleared, that the exception comes out of release, and that mraidBridge is still set. A third with two failing steps can pin down that the later exception is the one that surfaces. A repeated release after a clean one should touch none of the mocks again.

@@ -1,7 +1,8 @@
 /*
  * Tears down whatever renders a thumbnail ad and reports its load to a listener. release drops the
- * interstitial listener and destroys one of the MRAID controller, banner view or VPAID player. It
- * then releases the video controller and the OMID helper and calls the base release last.
+ * interstitial listener and destroys the MRAID controller, the banner view and the VPAID player,
+ * whichever are set. It then releases the video controller and the OMID helper and calls the base
+ * release last. A step that throws does not stop the ones after it.
  * notifyAdLoaded forwards a load event unless loading is set.
  */
 package com.soltebex.sdk.perf.thumbnail;
@@ -44,31 +45,69 @@
             interstitial = null;
         }
 
-        // Only the first non-null of mraidBridge, bannerView and vpaidPlayer is torn down and
-        // cleared in one call; the others keep their references.
+        // Every field that is set is torn down in this one call. A step that throws keeps its own
+        // reference; later steps still run, and the last exception thrown reaches the caller.
+        try {
+            releaseRenderers();
+        } finally {
+            try {
+                releaseVideoPlayer();
+            } finally {
+                try {
+                    releaseVastPlayer();
+                } finally {
+                    // Base cleanup runs only after every player field has been handled.
+                    super.release();
+                }
+            }
+        }
+    }
+
+    private void releaseRenderers() {
+        try {
+            releaseMraidBridge();
+        } finally {
+            try {
+                releaseBannerView();
+            } finally {
+                releaseVpaidPlayer();
+            }
+        }
+    }
+
+    private void releaseMraidBridge() {
         if (this.mraidBridge != null) {
             this.mraidBridge.destroy();
             this.mraidBridge = null;
-        } else if (this.bannerView != null) {
+        }
+    }
+
+    private void releaseBannerView() {
+        if (this.bannerView != null) {
             this.bannerView.destroy();
             this.bannerView = null;
-        } else if (this.vpaidPlayer != null) {
+        }
+    }
+
+    private void releaseVpaidPlayer() {
+        if (this.vpaidPlayer != null) {
             this.vpaidPlayer.closeAd();
             this.vpaidPlayer = null;
         }
+    }
 
+    private void releaseVideoPlayer() {
         if (this.videoPlayer != null) {
             this.videoPlayer.release();
             this.videoPlayer = null;
         }
+    }
 
+    private void releaseVastPlayer() {
         if (this.vastPlayer != null) {
             this.vastPlayer.release();
             this.vastPlayer = null;
         }
-
-        // Base cleanup runs only after every player field has been handled.
-        super.release();
     }
 
     public final void notifyAdLoaded() {
